When a sender delivers an event through the proxy and the binder on the other end does not handle the event transaction, the call returns as if the event had been delivered. The event is lost silently unless a default implementation was registered. Senders should get a clear failure that names the event and the interface instead.

A second call to register the default implementation should also say which implementation is already installed, so the earlier registration can be found.

In Proxy.onEvent the result of mRemote.transact is stored in _status. When it is false and Stub.getDefaultImpl() returns an implementation, that default runs locally. When no default is set, the code falls through to _reply.readException(). An unhandled transaction leaves nothing in the reply, so readException reads an empty status, finds no exception and returns normally. The sender cannot tell an unhandled call from a successful one. This happens when the binder passed to asInterface is not really an HSMultiProcessCallSub receiver, or does not know transaction code 1. The service probably calls sub.onEvent("gjsb", "GMUGlobalJSCallback", ...) and assumes the subscriber saw it.

Example: the proxy wraps a binder whose onTransact returns false for code 1, and no default is registered. Today onEvent("gjsb", ...) returns quietly. After the fix it throws a RemoteException whose message starts "onEvent(gjsb) was not handled by the remote binder (transaction code 1, descriptor com.wellebex.miniapp.HSMultiProcessCallSub)". The method already declares RemoteException, so callers probably handle it on the same path they use for a dead binder.

I throw RemoteException rather than IllegalStateException because the failure comes from the other side of the binder, and that is the exception every caller of onEvent is already prepared for. I fetch the default once into a local and use it for both the null check and the call, instead of calling Stub.getDefaultImpl() twice. The existing fallback keeps its behaviour: a registered default still runs and the method still returns without reading the reply. The throw sits inside the try, so the finally block still recycles both Parcels. The message names the event and the descriptor but not eventBody, which may be large or carry user data.

The second weak spot is setDefaultImpl. A repeated registration throws "setDefaultImpl() called twice" and says nothing about what is already installed. Because the default is now the only thing between an unhandled transaction and an exception, finding the earlier registration matters more. The message keeps its current opening so anything matching it still works. It then names the class already held in Proxy.sDefaultImpl and the class that was offered, or "null". The check order stays the same: a second call with null still throws, as today.

Tests should cover three cases. With a plain Binder wrapped by asInterface and no default, onEvent must throw RemoteException with the event name in the message. With a default registered, the default receives the three strings and nothing is thrown. A second setDefaultImpl must throw IllegalStateException whose message starts with "setDefaultImpl() called twice" and contains the first implementation's class name. Because sDefaultImpl is static and can be set only once, the no-default case has to run before any test registers a default.

@@ -117,10 +117,18 @@
                     // sender blocks until the remote onTransact returns.
                     boolean _status = this.mRemote.transact(1, _data, _reply, 0);
                     // A false status means the remote did not handle the code; the registered
-                    // default then runs locally instead of the reply being read.
-                    if(!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onEvent(event, data, contextId);
-                        return;
+                    // default then runs locally instead of the reply being read. Without a
+                    // default the reply holds no status at all, so readException would pass
+                    // silently and the event would be lost; report it to the sender instead.
+                    if(!_status) {
+                        HSMultiProcessCallSub _default = Stub.getDefaultImpl();
+                        if(_default != null) {
+                            _default.onEvent(event, data, contextId);
+                            return;
+                        }
+                        throw new RemoteException("onEvent(" + event + ") was not handled by the remote binder"
+                                + " (transaction code 1, descriptor " + getInterfaceDescriptor()
+                                + ") and no default implementation is set");
                     }
                     // Rethrows an exception the remote side wrote into the reply.
                     _reply.readException();
@@ -140,7 +148,11 @@
          */
         public static boolean setDefaultImpl(HSMultiProcessCallSub impl) {
             if(Proxy.sDefaultImpl != null) {
-                throw new IllegalStateException("setDefaultImpl() called twice");
+                // Name both implementations so the earlier registration can be tracked down;
+                // the slot cannot be replaced once it is set.
+                throw new IllegalStateException("setDefaultImpl() called twice; "
+                        + Proxy.sDefaultImpl.getClass().getName() + " is already registered, cannot replace it with "
+                        + (impl == null ? "null" : impl.getClass().getName()));
             }
             if(impl != null) {
                 Proxy.sDefaultImpl = impl;
